The Trilogy spec keeps its liner profiles (field 2011) in three places that must agree by hand: the constants, the switch that turns a code into a label, and the if-chain that turns a label back into a code. Adding a profile means touching all three. Labels are matched only after ignoring case, so a value with stray or doubled spaces from a form or import is rejected. A screen also has no way to list the valid profiles or to check a code. Profiles should be defined once, accept such spacing, and be listable in display order.

Today field 2011 is the one field this spec decodes itself; `codeToString` and `stringToCode` pass it to `toProfileDisplay` and `fromProfileDisplay`, and every other field goes to the superclass. The first helper is a switch over the four type constants and returns "badType" for anything else. The second is a chain of `equalsIgnoreCase` tests against the four label constants and throws `IllegalArgumentException` otherwise. The class comment admits the weak point: each code has to stay paired with its label and with `fromProfileDisplay`, or stored codes stop round-tripping. That pairing is enforced by nothing except care.

The need has three sides. First, the mapping is written out twice in opposite directions, so a fifth profile means another case in the switch and another branch in the chain, and forgetting one direction gives a code that displays but cannot be parsed back, or the reverse. Second, the reverse direction is strict about whitespace. Third, no method tells a caller which profiles exist. A combo box or an import check today would have to keep its own copy of the labels, which is a fourth place to fall out of step.

I want one ordered definition of the profiles that both directions read. Two parallel arrays, `PROFILE_TYPES` and `PROFILE_LABELS`, built from the existing constants, do that without changing any value. I keep the named constants because they document the stored numbers 150 to 153, and the arrays refer to them instead of repeating the literals. The order in the arrays is the display order: 0, 10 and 20 degree elevated, then 7mm offset, which is the order the switch and the chain already use.

I considered a map from label to code, but the file is written without generics (it uses a raw `Class`), there are only four entries, and a map would still need a second map or a scan for the other direction. A linear scan over a four-element array is as clear as anything and keeps the old style. A small private `indexOfCode` serves `toProfileDisplay` and the new public check, so the search exists once.

For the reverse direction I normalise the incoming text before comparing: leading and trailing whitespace is dropped and any run of inner whitespace becomes a single space. Comparison still uses `equalsIgnoreCase` against the table, so the case rule does not change. I write the normaliser with a `StringBuffer` and `Character.isWhitespace` rather than a regular expression; it matches the era of the code and makes the exact rule easy to read. The labels in the table are single-spaced with no padding, so they need no normalising themselves, and I say so in the comment above the tables so a future label does not break the match.

Take `stringToCode(2011, " 10 degree  Elevated ")`. Today none of the four `equalsIgnoreCase` tests match because of the padding and the doubled space, so it throws with the message "TrilogyProsthesisSpec.fromProfileDisplay() got an unknown profile:  10 degree  Elevated ". With the new lines the text normalises to "10 degree Elevated", which matches the second label, and the call returns 151. That is the one behaviour change a caller will notice, and it is the one the task asks for.

Things that must not change: `stringToCode(2011, null)` still throws `IllegalArgumentException`, because the normaliser returns null, the table is skipped, and the same throw runs. An empty or all-blank string normalises to an empty string, matches no label, and throws as before. The message is still built from the caller's original `val`, not the normalised text, so it reads exactly as it does now. "badType" is still not accepted, because it is not in the table.

On the forward side, `codeToString(2011, 153)` gives "7mm Offset" today through the switch and gives the same through the table lookup. `codeToString(2011, 149)` gives "badType" today through the default case and still does, because `indexOfCode` returns -1 and the fallback string is unchanged. I keep the comment that explains why "badType" does not round-trip, since it is still true.

For listing I add `getProfileLabels`, which returns a copy of the label array so a caller cannot reorder or overwrite the shared static table, and `isProfileCode`, which says whether a stored number is one of the four. Both are instance methods like the rest of the spec's API, so a caller holding the spec, such as the database record class that already casts to this type, can use them without knowing the class's constants. I do not add a public array of codes: a screen needs labels, and `stringToCode` already turns a chosen label into its code.

I leave `codeToString` and `stringToCode` alone. Their switch on the field ID is the right split between this class and the superclass, and routing through the two private helpers keeps the public methods unchanged. The constructor, the resource bundle lookup and `toString` are outside this need and stay as they are.

One edge I considered is non-breaking space, which `Character.isWhitespace` does not treat as whitespace. Pasted text with one will still be rejected. I accept that rather than widen the rule quietly; spacing from ordinary keyboard and form input is the common case, and a stricter rule is easier to loosen later than to tighten.

The class comment above the constants says the pairing has to be kept by hand with `fromProfileDisplay`. That stops being true, so I rewrite it to say both directions read the tables and the tables must list codes and labels in matching order. The comment in `fromProfileDisplay` that describes the matching rule also changes, since it now ignores surrounding and repeated inner whitespace as well as case.

A test should pin down that for every code in the table `stringToCode(2011, codeToString(2011, code))` returns the same code, which is the round-trip the old comment worried about. It should check that padded, doubled-space and mixed-case versions of each label parse to the right code, and that null, an empty string, "badType" and a near miss such as "10degree Elevated" still throw. It should check that `getProfileLabels` returns the four labels in display order and that changing the returned array does not affect a later call. Finally, `isProfileCode` should be true for 150 to 153 and false for 149 and 154.

@@ -5,8 +5,9 @@
 public class TrilogyProsthesisSpec extends HipProsthesisSpec
     {
     /**
-     * Profile codes kept in field 2011. Each code must stay paired with its label below and with
-     * fromProfileDisplay, or stored codes stop round-tripping.
+     * Profile codes kept in field 2011. Each code must stay paired with its label below. Both
+     * directions of the conversion read only PROFILE_TYPES and PROFILE_LABELS, so those two
+     * tables must list codes and labels in matching order, or stored codes stop round-tripping.
      */
     private static final int ELEVATED_0_TYPE	= 150;
     private static final int ELEVATED_10_TYPE	= 151;
@@ -17,6 +18,26 @@
     private static final String ELEVATED_10_LABEL	= "10 degree Elevated";
     private static final String ELEVATED_20_LABEL	= "20 degree Elevated";
     private static final String OFFSET_7MM_LABEL	= "7mm Offset";
+
+    /**
+     * Profile codes in display order. PROFILE_LABELS[i] is the label of PROFILE_TYPES[i].
+     * Labels must be single-spaced with no padding, because input is normalised that way.
+     */
+    private static final int[] PROFILE_TYPES =
+        {
+        ELEVATED_0_TYPE,
+        ELEVATED_10_TYPE,
+        ELEVATED_20_TYPE,
+        OFFSET_7MM_TYPE
+        };
+
+    private static final String[] PROFILE_LABELS =
+        {
+        ELEVATED_0_LABEL,
+        ELEVATED_10_LABEL,
+        ELEVATED_20_LABEL,
+        OFFSET_7MM_LABEL
+        };
 
     public TrilogyProsthesisSpec ()
         {
@@ -93,46 +114,86 @@
         }   //stringToCode
 
     //----------------------------------------------------------------------
+    // Profile queries
+    //----------------------------------------------------------------------
+
+    public String[] getProfileLabels ()
+        {
+        // A copy is returned so callers cannot reorder or replace the shared table.
+        return (String[]) PROFILE_LABELS.clone();
+        }   //getProfileLabels
+
+    public boolean isProfileCode (int code)
+        {
+        return indexOfCode(code) >= 0;
+        }   //isProfileCode
+
+    //----------------------------------------------------------------------
     // Private methods
     //----------------------------------------------------------------------
 	
     private String toProfileDisplay(int data)
         {
-        switch (data)
+        int index = indexOfCode(data);
+        if (index >= 0)
+            return PROFILE_LABELS[index];
+
+        // An unknown code yields "badType" rather than throwing. fromProfileDisplay
+        // rejects that string, so it does not round-trip.
+        return "badType";
+        }  //toProfileDisplay
+
+    private int indexOfCode(int code)
+        {
+        for (int i = 0; i < PROFILE_TYPES.length; i++)
             {
-            case ELEVATED_0_TYPE:
-                return ELEVATED_0_LABEL;
-			
-            case ELEVATED_10_TYPE:
-                return ELEVATED_10_LABEL;
-			
-            case ELEVATED_20_TYPE:
-                return ELEVATED_20_LABEL;
-			
-            case OFFSET_7MM_TYPE:
-                return OFFSET_7MM_LABEL;
-			
-            default:
-                // An unknown code yields "badType" rather than throwing. fromProfileDisplay
-                // rejects that string, so it does not round-trip.
-                return "badType";
+            if (PROFILE_TYPES[i] == code)
+                return i;
             }
-        }  //toProfileDisplay
+        return -1;
+        }  //indexOfCode
 	
     private int fromProfileDisplay(String val)
         {
-        // The match ignores case. A null or unrecognised label throws IllegalArgumentException.
-        if (val != null && val.equalsIgnoreCase(ELEVATED_0_LABEL))
-            return ELEVATED_0_TYPE;
-        else if (val != null && val.equalsIgnoreCase(ELEVATED_10_LABEL))
-            return ELEVATED_10_TYPE;
-        else if (val != null && val.equalsIgnoreCase(ELEVATED_20_LABEL))
-            return ELEVATED_20_TYPE;
-        else if (val != null && val.equalsIgnoreCase(OFFSET_7MM_LABEL))
-            return OFFSET_7MM_TYPE;
-        else
-            throw new IllegalArgumentException
-                ("TrilogyProsthesisSpec.fromProfileDisplay() got an unknown "
-                + "profile: " + val);
+        // The match ignores case, surrounding whitespace and runs of inner whitespace.
+        // A null or unrecognised label throws IllegalArgumentException.
+        String wanted = normaliseLabel(val);
+        if (wanted != null)
+            {
+            for (int i = 0; i < PROFILE_LABELS.length; i++)
+                {
+                if (wanted.equalsIgnoreCase(PROFILE_LABELS[i]))
+                    return PROFILE_TYPES[i];
+                }
+            }
+        throw new IllegalArgumentException
+            ("TrilogyProsthesisSpec.fromProfileDisplay() got an unknown "
+            + "profile: " + val);
         } //fromProfileDisplay
+
+    private String normaliseLabel(String val)
+        {
+        // Drops leading and trailing whitespace and turns each inner run into one space.
+        if (val == null)
+            return null;
+
+        StringBuffer buf = new StringBuffer(val.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < val.length(); i++)
+            {
+            char ch = val.charAt(i);
+            if (Character.isWhitespace(ch))
+                {
+                pendingSpace = buf.length() > 0;
+                }
+            else
+                {
+                if (pendingSpace)
+                    buf.append(' ');
+                pendingSpace = false;
+                buf.append(ch);
+                }
+            }
+        return buf.toString();
+        } //normaliseLabel
     }   //class TrilogyProsthesisSpec
